The vertical and horizontal proportions of a list item obey their rules only when set from code. The setters cap values at 100 and turn negatives into -1, but a number that arrives in the JSON is handed out as it came, so a proportion of 150 or -5 reaches the grid code unchanged, and -5 does not even match the -1 that means "not set". Reading either proportion should always give -1 or a value from 0 to 100, wherever the number came from. Values already in range, and the setters' behaviour, must stay the same.

The item has one rule for proportions, but applies it only on the way in through setVerticalProportion and setHorizontalProportion. Each runs a when that stores 100 for anything above 100, -1 for anything below 0, and the number itself otherwise. The getters only replace null with -1 and return everything else as it stands. Whatever puts a number in v_proportion or h_proportion without calling a setter therefore skips the rule entirely.

That is the ordinary route, not an exotic one. The comment above the grid getters speaks of values the JSON gave, and FilterValueItemSerializerDeserializer obtains its item by deserializing straight into AbstractFilterValueItem. Gson most likely assigns the fields directly, so neither setter takes part. FilterValueItem can then be built from such an item, and an out-of-range number probably travels along with it. The setters protect only values that code chooses, which are the ones least likely to be wrong.

Take a vertical proportion of 150 in the JSON. Today getVerticalProportion evaluates v_proportion ?: -1 and returns 150, while setVerticalProportion(150) followed by the same getter returns 100. Take -5: the getter returns -5 today, and the setter route gives -1. The second case is the nastier one, because -1 is the documented marker for not set, and layout code that compares against exactly -1 would take -5 for a real proportion. With the new getters both routes agree: 150 reads as 100 and -5 reads as -1.

I want the rule enforced on reading, since that is the one point every source has to pass. Normalizing right after deserialization would mean a hook in the deserializer or a custom type adapter, and it would still leave other ways of filling the fields to be remembered one by one. A check in the getter covers them all, including any added later, and costs two comparisons.

Writing the same when out twice more in the getters would leave four copies of one rule, and the rule going its own way in different places is exactly the present problem. I therefore move it into a private function, normalizeProportion, which takes a nullable Int so that the missing value is handled there as well. Null and negatives give -1, anything above 100 gives 100, and the rest passes through. Both getters and both setters call it, and the setters keep storing what they store now: 100 for 150, 40 for 40, -1 for -5.

The boundaries need care. The present comparisons are strict, v > 100 and v < 0, so 0 and 100 are legitimate values and must come back untouched; in particular 0 must not slide into the not-set marker. The new function keeps the same strict comparisons. An absent value still reads as -1, as it does now through the elvis operator. The null test has to stand first in its condition, so that the comparisons after it work on a non-null Int.

The field itself keeps the raw number when it came from JSON; only the reading is corrected. I prefer that to rewriting the field inside a getter, which would make a read alter state. The comment above the six placement getters describes only the missing-value case, so it gains a sentence on the proportions. The other four getters it covers stay as they are: nothing here gives rows, columns or start positions an upper bound, and inventing one would be a different change. Callers notice one thing, namely that out-of-range proportions from JSON no longer come through. It is worth checking that no layout counts on a number above 100, though the existing cap suggests none should.

A test should deserialize items with proportions of 150, -5, 0, 40 and 100 and with none at all, and expect 100, -1, 0, 40, 100 and -1 from the getter. It should do so for both directions, since the two fields are easily swapped. A second group should pass the same five numbers through the setters and expect the same answers, which pins the two routes to each other.

@@ -136,7 +136,8 @@
 
     /**
      * The six grid placement getters return -1 when the JSON gave no value, which acts as the
-     * not-set marker.
+     * not-set marker. The two proportions are also brought into range on reading, because values
+     * parsed from JSON never pass through the setters.
      */
     override fun getOccupiedRows(): Int {
         return rows ?: -1
@@ -159,11 +160,11 @@
     }
 
     override fun getVerticalProportion(): Int {
-        return v_proportion ?: -1
+        return normalizeProportion(v_proportion)
     }
 
     override fun getHorizontalProportion(): Int {
-        return h_proportion ?: -1
+        return normalizeProportion(h_proportion)
     }
 
     /**
@@ -182,32 +183,30 @@
      * 150 becomes 100, 40 stays 40, -5 becomes -1.
      */
     override fun setVerticalProportion(v: Int) {
-        v_proportion = when {
-            v > 100 -> {
+        v_proportion = normalizeProportion(v)
+    }
+
+    /**
+     * Same clamping as setVerticalProportion.
+     */
+    override fun setHorizontalProportion(h: Int) {
+        h_proportion = normalizeProportion(h)
+    }
+
+    /**
+     * The one rule for both proportions, used when storing and when reading: a missing or
+     * negative value is -1, anything above 100 is 100, and 0 to 100 stays as it is.
+     */
+    private fun normalizeProportion(value: Int?): Int {
+        return when {
+            value == null || value < 0 -> {
+                -1
+            }
+            value > 100 -> {
                 100
             }
-            v < 0 -> {
-                -1
-            }
             else -> {
-                v
-            }
-        }
-    }
-
-    /**
-     * Same clamping as setVerticalProportion.
-     */
-    override fun setHorizontalProportion(h: Int) {
-        h_proportion = when {
-            h > 100 -> {
-                100
-            }
-            h < 0 -> {
-                -1
-            }
-            else -> {
-                h
+                value
             }
         }
     }
